The statements and documents screen changes its selected account in two ways: the user picks one in the account selector, or the screen takes over the session's current account. In both cases the bulk statements setting is set too, but whoever bound these steps is not told. They would have to read the fragment again and guess when.

Let code that uses these steps ask to be told after such a change. It should get the selection before and after, and whether it came from a pick or the session. Choosing what is already selected should stay silent. Existing callers must see no difference.

FragmentBindingAction changes the selection in two of its steps. Case 3 copies sessionContext.currentSelectedAccount into fragment.selectedAccount and sets bulkEnabled to false. Case 6 receives a picked AccountResponse, settles the account and the bulk flag, and hands both to the StatementFragment. Neither step has a way to tell anybody else that this happened.

The cause is in how the steps are chained. The default case builds the selector callback itself, as FragmentBindingAction(fragment, 6), and passes it to bindSelection. The code that started the default case never holds that callback, so it cannot wrap it or run anything after it. The constructor takes only a fragment and a switchingId, so there is no room to pass an interest in the outcome either.

I want an optional third constructor parameter, onSelectionChanged, with null as its default. StatementAndDocumentsFragment builds this class with two positional arguments, for example for steps 7, 1 and 5, and CardDetailsBindingAction does the same for step 0. Those calls keep compiling, and without a listener the two selection steps only do one extra read of the current selection. Because the parameter is last and has a function type, a caller can also write it as a trailing lambda.

One alternative is to observe bulkEnabled on the view model. That does not cover the need, because moving from one real account to another sets the flag to false both times, and the value says nothing about which account is selected. Another is to let the caller pass its own selector callback to the default case. That would replace case 6 or force every caller to repeat its work, and it would still miss the session route in case 3.

The listener receives a SelectionChange with two SelectionState values, previous and current, and a SelectionOrigin. Each state pairs the account with the bulk flag, since both steps set these two together and a listener that only learns the account would have to go back to the view model for the rest. The origin is PICKED for case 6 and SESSION for case 3. A listener may well want to react to a user's choice and ignore a synchronisation, and it cannot work that out from the accounts alone.

The previous state has to be read before the step assigns anything. In case 3 that means right after the check that the session has an account, and before fragment.selectedAccount is overwritten. In case 6 it means at the start, next to the line that reads the incoming id. Both places call currentSelection, which reads fragment.selectedAccount and the bulk flag. The flag's value may still be unset, so I compare it with true, and an unset flag counts as off.

The report comes last in each step. In case 6 it follows the withViewBinding call on the StatementFragment, so that fragment already holds the new account when the listener runs. In case 3 it follows the call that passes CardDetailsBindingAction on. Reporting earlier would let a listener run while the screen is only half updated. It would also let an exception thrown by the listener stop the rest of the step.

Take a screen with account "A1" selected and bulk off, where the user picks "B2". Today fragment.selectedAccount becomes the "B2" account, the StatementFragment gets it, and nothing else happens. With a listener, the same work is done and the listener is then called once. Its previous state is "A1" with bulk false, its current state is "B2" with bulk false, and the origin is PICKED. accountChanged is true and bulkChanged is false.

Now let the user pick the entry with an empty id while "B2" is selected and the policy allows BULK_STATEMNT. According to the comment in case 6, that means no single account is chosen and bulk is enabled. The listener gets "B2" with bulk false as previous and a null account with bulk true as current, so both accountChanged and bulkChanged are true. If the user picks "B2" while "B2" is already selected and bulk is off, case 6 still reapplies everything as it does today, but the listener is not called.

Whether the account differs is decided by id and not by object equality. The selector may deliver a fresh AccountResponse object for the same account, and I do not know that this class compares by content. Case 6 already treats a null id and an empty id as the same thing, so the comparison turns both into an empty string first. A bulk change alone is enough for a report: if nothing was selected and the flag was unset, picking no account under a policy that allows bulk turns the flag on, and that is worth knowing.

This rule has one corner in case 3. If the session's account had an empty id and nothing was selected before, the fragment would hold a non-null account while accountChanged stayed false. Such an account is probably not something the session ever holds, and treating it as no account agrees with case 6. I prefer that to having two definitions of an empty selection in one class.

The default case has to forward the listener into the case 6 action it creates, otherwise a listener given to the default case would never hear of a pick. The selector then probably keeps the listener for as long as it keeps the callback. That callback already holds the fragment, so a listener that captures the same fragment does not extend its lifetime. The other steps change no selection and ignore the parameter, and the header comment should say so, because one constructor serves every step.

A test should pin down the "A1" to "B2" pick and the move to no account, each with previous state, current state and origin. It should check that picking the selected account again calls nobody, and that case 3 reports SESSION when the flag is true and the session has a different account. With the flag false, or with no session account, case 3 should stay silent. One more check should run the default case with a listener and invoke the callback that bindSelection receives, since that is where the listener could most easily get lost.

@@ -5,6 +5,10 @@
  * AccountResponse for 6. The cases chain together: the default case hands case 6 to the account
  * selector, case 6 pushes the choice into the StatementFragment, and case 3 reloads card details
  * through CardDetailsBindingAction.
+ *
+ * Cases 3 and 6 change the selected account and the bulk flag. An optional onSelectionChanged
+ * listener is told about such a change once the step has finished. The default case passes the
+ * listener on to case 6, and the remaining cases ignore it.
  */
 package app.statements
 
@@ -26,8 +30,56 @@
 
 class FragmentBindingAction(
     private val fragment: StatementAndDocumentsFragment,
-    private val switchingId: Int
+    private val switchingId: Int,
+    private val onSelectionChanged: ((SelectionChange) -> kotlin.Unit)? = null
 ) : (Any?) -> kotlin.Any? {
+
+    /** The selected account, or null for none, together with the bulk statements flag. */
+    class SelectionState(
+        val account: AccountResponse?,
+        val bulkEnabled: Boolean
+    )
+
+    /** What caused a selection to change. */
+    enum class SelectionOrigin {
+        /** The user picked an entry in the account selector (case 6). */
+        PICKED,
+
+        /** The screen took over the account selected in the session (case 3). */
+        SESSION
+    }
+
+    /** The selection before and after a step that changed it. */
+    class SelectionChange(
+        val previous: SelectionState,
+        val current: SelectionState,
+        val origin: SelectionOrigin
+    ) {
+        /** Whether the account differs by id. A null id and an empty id both mean no account. */
+        val accountChanged: Boolean =
+            previous.account?.id.orEmpty() != current.account?.id.orEmpty()
+
+        /** Whether bulk statements were switched on or off. */
+        val bulkChanged: Boolean = previous.bulkEnabled != current.bulkEnabled
+    }
+
+    // Reads the selection as the fragment and its view model hold it now. A bulk flag that has no
+    // value yet counts as off.
+    private fun currentSelection(): SelectionState {
+        val viewModel = fragment.viewModel as StatementsAndDocumentsViewModel
+        return SelectionState(fragment.selectedAccount, viewModel.bulkEnabled.value == true)
+    }
+
+    // Tells the listener, if there is one, how the selection differs from the given earlier state.
+    // A step that set the same account and bulk flag again is not reported.
+    private fun reportSelectionChange(before: SelectionState, origin: SelectionOrigin) {
+        val listener = onSelectionChanged ?: return
+        val change = SelectionChange(before, currentSelection(), origin)
+        if (change.accountChanged || change.bulkChanged) {
+            listener(change)
+        }
+    }
+
     override fun invoke(viewBinding: Any?): kotlin.Any? {
         when (switchingId) {
             // Marks the card view as loading and clickable, with taps going to ClickDispatcher 12.
@@ -58,9 +110,10 @@
 
             3 -> {
                 // Acts only when the flag is true and the session already has a selected account.
-                // Otherwise nothing changes.
+                // Otherwise nothing changes and nothing is reported.
                 if (viewBinding as Boolean) {
                     if (fragment.sessionContext.currentSelectedAccount != null) {
+                        val before = currentSelection()
                         fragment.selectedAccount = fragment.sessionContext.currentSelectedAccount
                         (fragment.viewModel as StatementsAndDocumentsViewModel).bulkEnabled.setValue(
                             false
@@ -79,6 +132,9 @@
                                 )
                             )
                         }
+                        // This comes last, so that the listener runs after the card details have
+                        // been handed the new account.
+                        reportSelectionChange(before, SelectionOrigin.SESSION)
                     }
                 }
             }
@@ -108,6 +164,8 @@
             6 -> {
                 val incomingAccountResponse = viewBinding as AccountResponse
                 val id = incomingAccountResponse.id
+                // Read before the assignments below, which overwrite both parts of the selection.
+                val before = currentSelection()
                 // A null or empty id means no single account is chosen, so bulk is enabled only
                 // when the session policy allows BULK_STATEMNT. A real account always turns bulk
                 // off.
@@ -129,16 +187,20 @@
                 val value = (fragment.viewModel as StatementsAndDocumentsViewModel).bulkEnabled.value
                 statementFragment.selectedAccount = selectedAccount
                 statementFragment.withViewBinding(ViewBindingAction(statementFragment, value))
+                // This comes last, so that the listener finds the StatementFragment holding the
+                // new account already.
+                reportSelectionChange(before, SelectionOrigin.PICKED)
             }
 
             else -> {
                 viewBinding as FragmentStatementsAndDocumentsBinding
                 // Binds the account selector to the current selection and gives it case 6 of this
-                // class as the callback for a picked AccountResponse.
+                // class as the callback for a picked AccountResponse. The listener goes with it,
+                // because the selection changes only when that callback runs.
                 viewBinding.companyandcontrolaccountview.bindSelection(
                     false,
                     fragment.selectedAccount,
-                    FragmentBindingAction(fragment, 6)
+                    FragmentBindingAction(fragment, 6, onSelectionChanged)
                 )
             }
         }
